The weekly totals page only ever shows the summary and metric set it is created with. When the achievements pager builds the page before its data has arrived, the summary is null and the page stays empty. A later sync or a switch of units cannot reach it either, short of building a new fragment. Let the host call showTotals(summary, metricSet) on an existing WeeklyTotalsFragment. The new values should appear at once if the page has a view, survive the view being recreated, and a null summary should empty the totals. Existing newInstance callers must see no difference.

Today the totals have exactly one way in. newInstance puts the WeeklySummary and the MetricSet into the arguments Bundle, and onCreateView takes them out again, builds a WeeklyTotalVM and assigns it to binding.model. The binding is a local variable, so once onCreateView returns nothing in the fragment can reach the model any more. Whatever was in the arguments at that moment is what the page shows for the life of that view.

That matters because the first value is often not the final one. I know that the achievements pager creates this page with data?.weeklySummary, so a null summary is an expected input while data is still missing. In that case the present code skips the model entirely, and the user gets a wired button over empty totals. When the data does arrive, the host has no call to make on the fragment it already has.

The metric set has the same problem in a quieter form. getDisplayDistance formats the distance for the metricSet read in onCreateView, so a change of units leaves the old text in place. One entry point that takes both values covers both needs, and it keeps the pair together the way newInstance already does. Separate setters would allow a moment in which the summary is new and the units are stale.

The obvious alternative is to have the host throw the page away and build another with newInstance. That works with the present code, but it costs a new view and a fresh onResume, and onResume reports the screen, so a data refresh would be logged as a visit. Pager adapters also tend to keep the fragments they have created, so the host would probably need extra work to force a replacement. Updating the existing page is smaller and has no such side effect.

I keep the arguments as the single source of truth. showTotals writes the new pair under the same keys first and only then touches the view. If the view is later destroyed and built again, onCreateView reads the updated pair with no extra code. Holding the values in fields instead would give two places to look and would need its own saved state.

The Bundle has to be changed in place. Assigning arguments again on an added fragment throws once its state has been saved, and a network result can easily arrive while the app is in the background. Only a fragment with no arguments at all gets a fresh Bundle. An update that lands after the state is saved may be missing if the process is then killed, but the host probably reloads its data in that case anyway.

To update a live view I need the binding after onCreateView, so it becomes a nullable property that is set there and cleared in onDestroyView. Without the clearing, a fragment that outlives its view would hold on to the whole view tree, and showTotals would write into a layout nobody sees. The null state also doubles as the answer to whether there is anything to redraw.

The formatting moves out of onCreateView into a private function, so that the first display and every later one go through the same conversion. It returns null for a null summary. Assigning null to binding.model on a freshly inflated binding amounts to leaving it unset, so the initial empty page looks as it does now. On a page that already shows numbers, the null assignment is what empties it, which a skipped assignment could not do.

Take a page created with a null summary, then data with 3 badges. Under the present lines binding.model is never assigned and the 3 badges have nowhere to go. Under the new lines the model is null at first, and showTotals replaces it with one whose badge text is "3" and whose badges flag is true. If the week is then replaced by one with 0 badges, the text becomes "0" and the flag false, because the comparison is still strictly above zero.

Timing needs care in one more spot. The formatting calls getString, which fails on a fragment that is not attached, and a host may well call showTotals on a page the pager has not shown yet. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so with no binding the model is never built and only the arguments change. Between onCreateView and onDestroyView the fragment is attached, so formatting is safe there. Since this touches views, the call belongs on the main thread, and I say so in its comment.

For existing callers nothing moves. newInstance keeps its signature, its JvmStatic annotation and its two keys; it merely shares the writing of those keys with showTotals, so the two cannot drift apart. The button listener is still set once per view and does not depend on the totals, so an update does not need to touch it. The comments that say the model stays unset or that no model is bound become inaccurate and have to be reworded.

Tests should pin down the cases that differ by lifecycle. Starting from a null summary, showTotals with a real one should fill the model, and a following null should clear it. Calling it before the view exists should not throw, and the view created afterwards should show the newer values. Destroying and recreating the view after an update should show the update, not the original. A last case should pass the same summary with another MetricSet and check that the distance is formatted again.

@@ -2,7 +2,8 @@
  * Shows one week's totals from a WeeklySummary and a MetricSet that travel in the fragment's
  * arguments, and opens the weekly list on a button tap. newInstance packs both values into the
  * arguments Bundle under the companion's keys. onCreateView reads them back, formats each total
- * into a WeeklyTotalVM for the data-binding layout and wires the button's listener. The analytics
+ * into a WeeklyTotalVM for the data-binding layout and wires the button's listener. showTotals
+ * replaces both values later, in the arguments and in the view if there is one. The analytics
  * tracker is injected through a setter during onAttach, and onResume uses it to report the screen.
  */
 package com.tortevo.mobile.achievements.tab.ui
@@ -27,7 +28,7 @@
 
 /**
  * The weekly totals tab: this week's points, badges, duration, distance and calories; its button
- * opens the weekly list.
+ * opens the weekly list. The host can replace the totals at any time through showTotals.
  */
 class WeeklyTotalsFragment : Fragment() {
 
@@ -35,6 +36,11 @@
      * Nullable, so onResume skips reporting through the safe call when no tracker was set.
      */
     private var tracker: AnalyticsTracker? = null
+
+    /**
+     * Set only while the fragment has a view, from onCreateView to onDestroyView.
+     */
+    private var binding: WeeklyTotalsFragmentBinding? = null
 
     /**
      * Dagger calls this setter as method injection during AndroidSupportInjection.inject in
@@ -56,27 +62,21 @@
         val binding = WeeklyTotalsFragmentBinding.inflate(inflater, container, false)
         val summary = arguments?.getParcelable<WeeklySummary>(ARG_SUMMARY)
         val metricSet = arguments?.getSerializable(ARG_METRIC_SET) as MetricSet
-        // With no summary, binding.model stays unset, but the button listener below is still
-        // wired.
-        if (summary != null) {
-            // The badges flag is true only for a count above zero: 0 badges gives false and 3
-            // gives true. Duration and calories go through toInt() before formatting, and distance
-            // is formatted for the given MetricSet.
-            binding.model = WeeklyTotalVM(
-                PrevaUtil.addCommon(summary.points),
-                getString(R.string.points_unit),
-                summary.badges.toString(),
-                getString(R.string.badges_unit),
-                summary.badges > 0,
-                PrevaUtil.getDisplayTime(summary.duration.toInt(), context),
-                PrevaUtil.getDisplayDistance(summary.distance, metricSet, context),
-                PrevaUtil.getDisplayCalories(summary.calories.toInt(), context)
-            )
-        }
+        // Kept so that showTotals can reach the view later.
+        this.binding = binding
+        // With no summary the model is null and the totals stay empty, but the button listener
+        // below is still wired.
+        binding.model = createModel(summary, metricSet)
         // The intent is built at tap time with requireContext(), so the fragment must still be
         // attached when the tap arrives.
         binding.listener = View.OnClickListener { startActivity(WeeklyListActivity.createIntent(requireContext())) }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the binding must not keep the old view alive.
+        binding = null
     }
 
     override fun onResume() {
@@ -85,20 +85,57 @@
         tracker?.setScreenName(CustomAnalyticsConstants.Screens.WEEKLY_TOTALS_ACHIEVEMENTS, activity)
     }
 
+    /**
+     * Replaces the totals given to newInstance, for a host whose data or units change later. A
+     * null summary empties the totals. Call it on the main thread.
+     */
+    fun showTotals(summary: WeeklySummary?, metricSet: MetricSet) {
+        // The existing Bundle is changed in place, because setting the arguments again throws once
+        // the fragment's state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putTotals(summary, metricSet)
+        // Without a view the model is not even built, so this is safe before the fragment is
+        // attached; onCreateView then reads the new arguments.
+        binding?.model = createModel(summary, metricSet)
+    }
+
+    /**
+     * Formats the totals for the layout, or gives null when there is no summary. The fragment must
+     * be attached, because the unit labels come from its resources.
+     */
+    private fun createModel(summary: WeeklySummary?, metricSet: MetricSet): WeeklyTotalVM? {
+        if (summary == null) return null
+        // The badges flag is true only for a count above zero: 0 badges gives false and 3 gives
+        // true. Duration and calories go through toInt() before formatting, and distance is
+        // formatted for the given MetricSet.
+        return WeeklyTotalVM(
+            PrevaUtil.addCommon(summary.points),
+            getString(R.string.points_unit),
+            summary.badges.toString(),
+            getString(R.string.badges_unit),
+            summary.badges > 0,
+            PrevaUtil.getDisplayTime(summary.duration.toInt(), context),
+            PrevaUtil.getDisplayDistance(summary.distance, metricSet, context),
+            PrevaUtil.getDisplayCalories(summary.calories.toInt(), context)
+        )
+    }
+
     companion object {
         private const val ARG_SUMMARY = "summary"
         private const val ARG_METRIC_SET = "metricSet"
 
         /**
          * JvmStatic lets Java callers write WeeklyTotalsFragment.newInstance without Companion. A
-         * null summary is stored as is, and onCreateView then binds no model.
+         * null summary is stored as is, and the totals stay empty until showTotals brings one.
          */
         @JvmStatic
         fun newInstance(summary: WeeklySummary?, metricSet: MetricSet) = WeeklyTotalsFragment().apply {
-            arguments = Bundle().apply {
-                putParcelable(ARG_SUMMARY, summary)
-                putSerializable(ARG_METRIC_SET, metricSet)
-            }
+            arguments = Bundle().putTotals(summary, metricSet)
+        }
+
+        private fun Bundle.putTotals(summary: WeeklySummary?, metricSet: MetricSet) = apply {
+            putParcelable(ARG_SUMMARY, summary)
+            putSerializable(ARG_METRIC_SET, metricSet)
         }
     }
 }
